The bind-phone page does not link the SMS code to the number it was sent to. If the user requests a code, notices a typo and corrects the number, the send button stays locked for up to a minute. A bind can also be submitted for the corrected number with the old code, or with no code ever requested, and it only fails after a server round trip. Changing the number should void the code already sent and free the send button at once. Binding should be refused locally until a code has been requested for the number now entered.

The page works in two steps. The send-code listener checks the trimmed phone text and calls `getVerifyCode`. On success that starts a 60-second `TimeCount`. Each tick makes the send button unclickable and relabels it with the remaining seconds, and `onFinish` makes it clickable again with the text 获取验证码. The bind listener checks the trimmed phone, requires a non-empty code and calls `bindPhone`. The comment there already says it: nothing requires that a code was requested first. The page never records which number the code went to.

That causes two problems. First, a user who types 13800138000, requests a code and then sees the number should be 13900139000 cannot ask for a code for the corrected number. The button stays locked until the countdown ends, because `onTick` keeps setting it unclickable. Second, if the user taps bind right away, the page sends 13900139000 together with a code meant for 13800138000. The server rejects it, and `managerFail` shows a toast with the server message. The same round trip happens when someone types any code without ever requesting one. Neither case can succeed, yet the page offers no local guidance.

My plan is to remember, in the activity, the number the last successful send went to. A new field `codeSentPhone` is set in `getVerifyCodeSuccess`, which means `account` has to become final in `getVerifyCode`'s signature. I set it only on success, not when the request starts. A failed send leaves no usable code, so it should not unlock binding.

To react to edits I attach a `TextWatcher` to `phoneEditView` in `setViewStyle`, next to the existing listeners. `phoneEditView` is already read with `getText().toString()`, so it is an EditText-style view and `addTextChangedListener` fits it. In `afterTextChanged` I compare the trimmed text with `codeSentPhone`, trimming the same way both listeners already do. If nothing has been sent, or the text still matches, nothing happens, so harmless edits such as trailing spaces do not reset anything. Otherwise the remembered number is cleared. If a timer exists, it is cancelled, `onFinish` is called on it to restore the button, and the field is set back to null. `onFinish` is public on `CountDownTimer`, so this works through the declared type and reuses the exact restore styling instead of copying it. If the timer had already run out, calling `onFinish` again just sets the same idle state once more, which is harmless.

Instead of the watcher, I could check only at bind time and leave the countdown alone. That would stop the useless request, but the user still could not get a code for the corrected number until the minute ran out, and that is the more annoying half. I could also disable the send button while the number is invalid. That is a separate UI change, and the existing tips in the send listener already cover it.

In the bind listener, after the existing empty and length checks and the code-empty check, I refuse with the tip 请先获取验证码！ when `codeSentPhone` is null or differs from `account`. Because the watcher clears the field on any mismatch, the equality test is mostly belt and braces. It costs nothing, and it keeps the rule visible where it is enforced. The order of the earlier checks and their messages stays the same, so an empty number still yields 手机号码不能为空！ first.

Some edge cases. If the user edits the number and then types the original back, `codeSentPhone` is already null, so a new code is needed. I accept that: the simple rule "edit voids the code" is easier to reason about than tracking history. A send that succeeds after the user has already changed the field records the `account` captured when the request started. If that no longer matches the field, bind refuses until the next edit or send. That is conservative but correct, and the watcher will reset things on the next keystroke. After a successful bind the page finishes, so the remembered number needs no cleanup. A failed bind keeps both inputs and the remembered number, so retrying with a corrected code still works without re-sending.

Several comments become false and need updating. The `timeCount` field comment says it stays null until a code is first sent; now it also goes back to null when the number changes. The comment in `getVerifyCodeSuccess` says another send has to wait for `onFinish`; now editing the number also frees the button. The bind listener comment must say that a code for the current number is required. `onDestroy` already handles a null timer, so it needs nothing. The imports gain `Editable` and `TextWatcher`.

Two examples. Request for 13800138000, then change the field to 13900139000. Today the button shows something like 57s再次获取, stays unclickable, and bind makes a server call that fails. With the new code the button immediately reads 获取验证码 and can be clicked, and bind shows 请先获取验证码！ without a request. A bind with 13800138000 and code 123456 with no code ever sent currently calls `verifyCode`; afterwards it stops locally with the same tip.

Callers only route to the activity, and the user-center test obtains it through `next(...)`. No public name or signature changes, so both still compile. A test should pin down three things: after a simulated successful send, editing the phone text makes the send button clickable again; bind without a prior send shows the tip and makes no request; and bind with the sent number still reaches `verifyCode`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,15 @@
     private MkCusFntEditView codeEditView;      //  验证码
     private MkCusFntTextView codeTextView;      //  发送验证码
     /**
-     * Stays null until a code is first sent, which is why onDestroy checks it before cancelling.
+     * Stays null until a code is first sent, and goes back to null when the phone number is
+     * changed after a send, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timeCount;           //  验证码倒计时
+    /**
+     * The number the last successfully sent code went to. Cleared as soon as the phone input no
+     * longer matches it, so binding requires a code for the number currently entered.
+     */
+    private String codeSentPhone;               //  已发送验证码的手机号
     private LinearLayout bindLayout;            //  绑定手机号
 
     @Override
@@ -62,12 +70,44 @@
         codeTextView.setOnClickListener(codeOnClickListener);
         // 绑定手机号
         bindLayout.setOnClickListener(bindOnClickListener);
+        // 手机号变化
+        phoneEditView.addTextChangedListener(phoneTextWatcher);
     }
 
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * 手机号输入变化事件
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A sent code only counts for the number it went to. Once the number differs, forget
+            // it and stop the countdown so a code can be requested for the new number right away.
+            if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                return;
+            }
+            codeSentPhone = null;
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount.onFinish();
+                timeCount = null;
+            }
+        }
+    };
 
     /**
      * 关闭事件
@@ -108,8 +148,8 @@
     private View.OnClickListener bindOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runs the same phone checks as sending a code, then requires a non-empty code.
-            // Nothing here requires that a code was requested first.
+            // Runs the same phone checks as sending a code, then requires a non-empty code and
+            // that a code was sent to the number currently entered.
             String account = phoneEditView.getText().toString().trim();
             String verificationCode = codeEditView.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -127,6 +167,11 @@
                 return;
             }
 
+            if (codeSentPhone == null || !codeSentPhone.equals(account)) {
+                MkUtil.showTip(mActivity, "请先获取验证码！");
+                return;
+            }
+
             bindPhone(mActivity, account, verificationCode);
         }
     };
@@ -137,7 +182,7 @@
      * @param activity
      * @param account  手机号码
      */
-    private void getVerifyCode(final Activity activity, String account) {
+    private void getVerifyCode(final Activity activity, final String account) {
         showLoading();
         MKUsersManager.getVerifyCode(account, MKENUM.VERIFY_BIND_PHONE,
                 new MKCallback.IMKGetVerifyCodeCallback() {
@@ -145,8 +190,10 @@
                     public void getVerifyCodeSuccess(String message) {
                         dismissLoading();
                         MkUtil.showTip(activity, "验证码发送成功！");
+                        codeSentPhone = account;
                         // Replaces any earlier timer in the field. The button stays unclickable
-                        // while a countdown runs, so another send has to wait for onFinish.
+                        // while a countdown runs, so another send has to wait for onFinish or
+                        // for the phone number to be changed.
                         timeCount = new TimeCount(60000, 1000, codeTextView).start();
                     }
 
